Callers who set up, change or remove account-period configs in bulk get little help from this client. An add sends the whole list in one request however long it is, and changes and removals take one entry per call, so every caller writes its own loop. Let callers send a long add in batches of a size they choose (at least 1), and change or remove many entries in one go, with a repeated id removed once. They must learn each response as it arrives, so progress survives a failure midway. Existing calls and implementers must keep working.

The client offers three write operations on the base path, and they disagree about quantity. addCrAccountCustomerConfig takes a List and posts it as a single body, so request size grows with whatever the caller holds. modifyCrAccountCustomerConfig takes one CrAccountCustomerConfigReqDto, and removeCrAccountCustomerConfig takes one String id. Anyone working on many customers has to split the add by hand and loop over the other two, and each such loop has to settle order, repeats and partial failure again.

The obvious alternative is new bulk endpoints, but that needs server work and a new wire contract. The interface is also implemented by CrAccountCustomerConfigApiImpl and by CrAccountCustomerConfigRest, so a new abstract method would stop both from compiling. I therefore build the bulk operations as default methods that carry no mapping annotation and only call the three existing operations. Paths, verbs and bodies stay as they are, and implementers inherit the new methods. The names differ from the present ones, so no existing call becomes ambiguous.

The implementation names its remove parameter ids, which hints that it may accept several ids in one string. The contract here only promises a query parameter called id, so I do not rely on that and send one DELETE per id. It costs more round trips, but each response then belongs to exactly one id.

The main design question is how to report results. Returning a list of RestResponse objects reads well until a call throws on the third of five: the list is lost, and the caller no longer knows that two writes already went through. So each method takes a BiConsumer and hands it the item together with its response before the next request goes out. An exception from a call, or from the consumer itself, propagates and ends the run. That also lets a caller stop on an unsatisfactory response by throwing, and this interface need not decide what counts as failure inside a RestResponse.

Take five configs A to E. Today addCrAccountCustomerConfig posts all five at once. With addCrAccountCustomerConfigInBatches and a batch size of 2, the requests carry A and B, then C and D, then E, and the consumer runs three times. A size of 10 gives one request with all five. For removal, the ids "7", "8", "7" cost a hand-written loop three DELETE requests, the last for an entry that is probably gone already. The new method goes through a LinkedHashSet, so it sends "7" and then "8", in first-seen order.

Some edges need care. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any request leaves. The end of each batch is computed from the entries remaining, which keeps a very large batch size from overflowing. Each batch is a copy rather than a view, so a consumer can keep it safely. An empty list sends nothing and never calls the consumer, whereas the plain add would still post an empty array. Repeated entries in a modify list are all sent, because two changes to the same config may differ and their order matters. None of this is atomic across requests, which the header comment should make clear.

Tests can use a small recording implementation of the interface. They should pin the 2, 2, 1 split and its order, the rejection of size 0 with no call made, the single removal of a repeated id, and that when the third modify throws, the consumer has seen exactly the first two. One thing still has to be checked: default methods call the single operations on the object itself, so if the in-process implementation relies on proxy advice per method, such as transactions, that advice may not apply to each inner call.

@@ -3,6 +3,9 @@
  * PUT of one request, a DELETE keyed by an id query parameter, and a multipart file upload to
  * /import. The first three use the base path and return no value. Only the upload returns a result
  * body.
+ *
+ * Three default methods build bulk add, modify and remove on top of the first three calls. They send
+ * several requests one after another and are not atomic: what was sent before a failure stays done.
  */
 package com.brasanor.yundt.cube.center.credit.api.account;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -41,15 +47,48 @@
     @ApiOperation(value = "关联账期", notes = "关联账期")
     RestResponse<Void> addCrAccountCustomerConfig(@RequestBody List<CrAccountCustomerConfigReqDto> reqDtoList);
 
+    // Sends the list in order, at most batchSize entries per add request. onResponse gets each batch
+    // with its response before the next one goes out. An exception from either ends the run.
+    default void addCrAccountCustomerConfigInBatches(List<CrAccountCustomerConfigReqDto> reqDtoList, int batchSize,
+            BiConsumer<List<CrAccountCustomerConfigReqDto>, RestResponse<Void>> onResponse) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        while (from < reqDtoList.size()) {
+            int to = from + Math.min(batchSize, reqDtoList.size() - from);
+            List<CrAccountCustomerConfigReqDto> batch = new ArrayList<>(reqDtoList.subList(from, to));
+            onResponse.accept(batch, addCrAccountCustomerConfig(batch));
+            from = to;
+        }
+    }
+
     // Takes a single object, so each change is sent as its own request.
     @PutMapping(value = "")
     @ApiOperation(value = "更换账期", notes = "更换账期")
     RestResponse<Void> modifyCrAccountCustomerConfig(@RequestBody CrAccountCustomerConfigReqDto reqDto);
 
+    // Sends one modify request per entry, in list order, and hands each response to onResponse before
+    // the next request. An exception from either ends the run.
+    default void modifyCrAccountCustomerConfigs(List<CrAccountCustomerConfigReqDto> reqDtoList,
+            BiConsumer<CrAccountCustomerConfigReqDto, RestResponse<Void>> onResponse) {
+        for (CrAccountCustomerConfigReqDto reqDto : reqDtoList) {
+            onResponse.accept(reqDto, modifyCrAccountCustomerConfig(reqDto));
+        }
+    }
+
     // The id travels as the required query parameter "id" and is typed as a String, not a number.
     @DeleteMapping(value = "")
     @ApiOperation(value = "解除账期", notes = "解除账期")
     RestResponse<Void> removeCrAccountCustomerConfig(@RequestParam(value = "id") String id);
+
+    // Sends one remove request per distinct id, in first-seen order, and hands each response to
+    // onResponse before the next request. An exception from either ends the run.
+    default void removeCrAccountCustomerConfigs(List<String> ids, BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            onResponse.accept(id, removeCrAccountCustomerConfig(id));
+        }
+    }
 
     // Uploads the file as the multipart part "file". The import outcome comes back as a
     // CommonImportRespDto.
